The footprint map always opens on the same hard-coded point at zoom 12, wherever the user's restaurants are. Someone whose footprint lies in another city sees an empty map and has to search for their own markers. Tapping a cluster icon does not help either, because it never zooms in on the restaurants behind it.

The map should open showing all of the user's footprints at a sensible zoom, without overriding a view the user has already dragged to. Tapping a cluster should zoom to its members. With no footprints to show, today's default view stays.

The first view comes from moveCamera, which builds a position from the local SHANGHAI constant, 31.20509345 and 121.45982265, at zoom 12 and jumps there. setUpMap hands it mTargetLatlng and mCurrentLatlng, but the position it builds uses neither. Nothing around the end of addMarkersToMap moves the camera after the items go into mClusterManager, so the opening view has no connection to the data the screen exists to show.

Take a user with two restaurants at 48.86, 2.35 and 48.85, 2.29. Today both items reach the manager and the camera still sits at 31.20509345, 121.45982265, thousands of kilometres away, so the map looks empty. With the new behaviour the bounds of the two items run from 48.85 to 48.86 in latitude and from 2.29 to 2.35 in longitude, and the camera fits that box. Both markers are in sight from the start.

The place to do this is the end of addMarkersToMap, after setRenderer. By then the items are known and the map exists, whichever of the two arrived last. I collect the items that really were added in a local list instead of walking mDataArrays again, because the loop skips restaurants whose x is 0 or -1. Framing from the raw list would pull the view towards places that have no marker.

I considered making moveCamera use its target argument. That would only swap one fixed point for another, since a single target says nothing about how far the footprints spread. What is known of the callers points the same way: FootprintUtil starts this activity with mDinerId and puts no coordinates before its flags. Bounds over the items are the right input, and moveCamera keeps its job as the default view for a user with nothing to show.

Fitting bounds has a known trap in the Maps SDK: the variant that takes only bounds and padding fails if the map has no size yet. The data can be ready very early, so I use the variant with explicit width and height, and I wait when the view still measures zero. The wait is a layout listener on mapView that removes itself once both dimensions are positive and then runs the framing again. I prefer it to the map-loaded callback, which may never fire on a poor connection.

The width and height subtract mapView's own padding. The bottom panel probably reserves room that way while it is showing, and a cluster can be tapped at that moment, so the box should fit the part of the map that is left. The margin around the box is an eighth of the shorter side. For a free area of 1080 by 1600 that is 135 pixels on each side, leaving 810 by 1330 for the markers. Deriving it from the size means the margin can never use up the whole area, which the SDK rejects, and it needs no new dimension resource.

A single restaurant needs care. Its bounds are one point, and fitting a point drives the map to its maximum zoom, where the user sees a few walls and no neighbourhood. So the opening frame is widened to at least 0.005 degrees on each side of its centre. One item at 31.2, 121.4 gives a box from 31.195 to 31.205 and from 121.395 to 121.405, roughly a kilometre across. The two-restaurant example already spans about that much or more, so its frame is practically unaffected.

The request may also return late, after the user has begun to pan around the default view. Snatching the map away then would be worse than not framing at all. A camera-move-started listener, registered in setUpMap before the default jump, records when a move starts because of a gesture, and the framing returns early in that case. Moves made by our own code carry another reason and do not set the flag. The same check covers a gesture made during the wait for layout, because the framing runs from the top again.

The second half is onClusterClick. It returns false today, which its own comment describes as leaving the tap to the map's default marker handling. That handling centres on the icon and leaves the zoom as it is, so the cluster stays a cluster and the user has to pinch. The bounds calculation I need for the opening view serves here unchanged, since a cluster hands out its items.

For a cluster holding 31.2000, 121.4000 and 31.2010, 121.4015, the present method returns false and the zoom does not change. The new one animates to the box between those two points and returns true, so the default handling does not compete with the animation. I leave out the minimum span here on purpose: these points are closer together than 0.005 degrees, and widening the box would stop the zoom short of separating them.

Some clusters cannot be opened at all. If every member has the same position, for instance several restaurants stored with one shared coordinate pair, the south-west and north-east corners are equal and no zoom helps. In that case the method still returns false and the tap behaves as it does now. Points that are only metres apart may stay grouped at the maximum zoom, and a further tap then just frames them again, which is harmless.

The opening view jumps while the cluster tap animates. A flight from the default point across the globe would load many tiles for nothing, whereas a short animation after a tap shows the user where the markers went. Doing the jump after setRenderer also means the camera-idle event that follows finds the clustering fully configured. One thing to check by hand is a highlighted marker when a cluster is opened beside it; it probably behaves as it does after a pinch, because both change the zoom and regroup the items.

The empty cases stay quiet. If every restaurant in the list lacks a position, the collected list is empty, the framing returns and the default view remains. That check also matters technically, because a bounds builder with no points throws when it is asked to build. A cluster passed to the click callback always has members, so no such check is needed there.

Tests should pin the framing with a map of known size: two distant items both inside the visible region, one item with a box of 0.01 degrees and not the maximum zoom, and no positioned items with the camera still at zoom 12 on the default point. They should also cover a gesture before the data arrives, which must leave the camera alone, and data arriving before layout, which must frame exactly once. For clusters, distinct members should give a zoom and true, and identical positions should give false.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.reflect.TypeToken;
 import com.google.maps.android.clustering.Cluster;
@@ -141,6 +142,19 @@
      * second call from adding the items again.
      */
     private boolean mIsLoadDataDone = false, mIsLoadMapDone = false, mIsAlredyAddMarks = false;
+    /**
+     * Smallest distance in degrees from the centre of the opening view to each of its sides, so
+     * that a single restaurant does not open at the maximum zoom.
+     */
+    private static final double MIN_FRAME_HALF_SPAN = 0.005;
+    /**
+     * The margin around framed markers is the shorter side of the free map area divided by this.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 8;
+    /**
+     * Set by the first map gesture; from then on the opening view is no longer adjusted.
+     */
+    private boolean mIsMapMovedByUser = false;
     private SlidingUpPanelLayout mLayout;
     //点聚合
     private ClusterManager<GoogleClusterItemBean> mClusterManager;
@@ -378,8 +392,15 @@
         gMap.setLocationSource(this);// 设置定位监听
         gMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
         gMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        // 记录用户是否手动移动过地图
+        gMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mIsMapMovedByUser = true;
+            }
+        });
         if (mTargetLatlng != null && isNeverMovedByNewGPS) {
-            // moveCamera places the first view; it runs before any markers exist.
+            // moveCamera places the default view; it runs before any markers exist, and
+            // frameFootprints replaces it once there are some.
             moveCamera(mTargetLatlng, mCurrentLatlng);
         }
         // The second trigger of the join; it adds markers if the footprint data arrived first.
@@ -477,6 +498,8 @@
         mIsAlredyAddMarks = true;
         //先设置聚合坐标
         setUpClusterer();
+        // Only items that really get a marker are collected, so skipped ones never affect the view.
+        List<GoogleClusterItemBean> addedItems = new ArrayList<>();
         //添加数据得到的数据
         for (UserFootprintBean bean : mDataArrays) {
             // An x of 0 or -1 marks a restaurant with no position, so it is skipped. Example: x=0
@@ -490,9 +513,12 @@
             douyuClusterItem.setUserFootprintBean(bean);
             //添加到管理器，自动添加到地图上
             mClusterManager.addItem(douyuClusterItem);
+            addedItems.add(douyuClusterItem);
         }
         //为Marker设置自定义视图
         mClusterManager.setRenderer(mMyClusterRenderer);
+        //调整镜头，展示全部足迹
+        frameFootprints(addedItems);
     }
 
     /**
@@ -561,6 +587,71 @@
         gMap.moveCamera(cu);
     }
 
+    /**
+     * 调整首屏镜头，使全部足迹可见
+     *
+     * @param items
+     */
+    private void frameFootprints(List<GoogleClusterItemBean> items) {
+        // Without items the default view stays, and a view the user has dragged to is kept.
+        if (items.isEmpty() || mIsMapMovedByUser) {
+            return;
+        }
+        if (!isMapLaidOut()) {
+            // Bounds can only be fitted into a known size, so try again after the first layout.
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!isMapLaidOut()) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    frameFootprints(items);
+                }
+            });
+            return;
+        }
+        LatLngBounds bounds = getItemsBounds(items);
+        LatLng center = bounds.getCenter();
+        bounds = bounds
+                .including(new LatLng(center.latitude - MIN_FRAME_HALF_SPAN, center.longitude - MIN_FRAME_HALF_SPAN))
+                .including(new LatLng(center.latitude + MIN_FRAME_HALF_SPAN, center.longitude + MIN_FRAME_HALF_SPAN));
+        gMap.moveCamera(createBoundsUpdate(bounds));
+    }
+
+    /**
+     * 计算包含所有item的最小区域，items不能为空
+     */
+    private LatLngBounds getItemsBounds(Iterable<GoogleClusterItemBean> items) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (GoogleClusterItemBean item : items) {
+            builder.include(item.getPosition());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fits the bounds into the part of mapView that its padding leaves free; call it only when
+     * isMapLaidOut returns true.
+     */
+    private CameraUpdate createBoundsUpdate(LatLngBounds bounds) {
+        int width = getFreeMapWidth();
+        int height = getFreeMapHeight();
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / FRAME_PADDING_DIVISOR);
+    }
+
+    private boolean isMapLaidOut() {
+        return getFreeMapWidth() > 0 && getFreeMapHeight() > 0;
+    }
+
+    private int getFreeMapWidth() {
+        return mapView.getWidth() - mapView.getPaddingLeft() - mapView.getPaddingRight();
+    }
+
+    private int getFreeMapHeight() {
+        return mapView.getHeight() - mapView.getPaddingTop() - mapView.getPaddingBottom();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Readings within TIME_SENSOR ms of the last accepted one are dropped.
@@ -649,8 +740,15 @@
 
     @Override
     public boolean onClusterClick(Cluster<GoogleClusterItemBean> cluster) {
-        // Returning false lets the map run its default marker-click handling for cluster icons.
-        return false;
+        LatLngBounds bounds = getItemsBounds(cluster.getItems());
+        // Members that all share one position cannot be separated by zooming. Returning false lets
+        // the map run its default marker-click handling for such cluster icons.
+        if (bounds.southwest.equals(bounds.northeast) || !isMapLaidOut()) {
+            return false;
+        }
+        // 放大到该聚合点包含的所有足迹
+        gMap.animateCamera(createBoundsUpdate(bounds));
+        return true;
     }
 
     /**
